The toolbar view applies its header look, meaning the title text, title color and back icon tint, in two separate places: once while it is constructed and once in resetDefaultStyle. The construction code is also longer than its job needs, with a title that is assigned twice to reach its fallback. Simplify this so that the header look is applied in one place and construction reads straight through. Nothing may change for callers or on screen: the constructor signature, the public binding property, the "Title" fallback, and the different icon blend modes all stay.

The constructor and resetDefaultStyle do the same three things to the same two views. Each sets the text of binding.titleLabel, sets its text color, and puts a color filter on binding.backButton. Only the values differ: the constructor takes them from XML attributes, and resetDefaultStyle uses a fixed title and a white color resource. Because the steps are written out twice, someone who adds a fourth header property has to remember both places, and a toolbar that forgets one would look right only until the style is reset.

The two copies also hide a real difference. The constructor calls setColorFilter with one argument, which means SRC_ATOP, while resetDefaultStyle passes PorterDuff.Mode.SRC_IN explicitly. Today a comment has to explain this, because the constructor call does not show its mode. I want one private function, applyHeaderStyle, that takes the title, the title color, the icon color and the tint mode. Both callers then state their mode, and the difference is visible as an argument. The comment still earns its place, but it now has to say why the mode differs between the callers instead of what an omitted argument implies, so I reword it.

It would be shorter still to use SRC_IN for both callers and drop the parameter. I reject that because the two modes can give different pixels. SRC_ATOP keeps the alpha of the icon and blends a translucent tint with the icon's own color, whereas SRC_IN replaces the color and multiplies the alphas. With an opaque tint the results match, but iconColor comes from XML and may be translucent. Passing SRC_ATOP explicitly is exactly what the one-argument call does, so the refactor leaves the rendering alone. I also give the parameter no default value, since a default would hide the mode again.

The rest of the length is in the construction code. The class has a single secondary constructor, so binding is declared without a value and assigned halfway through the body. A primary constructor with the same two parameters lets binding be initialized where it is declared, and the body becomes an init block. LayoutInflater.from(context) replaces the getSystemService lookup and its cast; it performs that same lookup. The four-argument obtainStyledAttributes call passes 0 for both defaults, which is what the two-argument overload does on its own.

The title handling takes two steps in two separate places. A missing attribute gives null, the elvis operator turns it into an empty string, and a later isEmpty check overwrites the var with "Title". I can express that where the attribute is read, with orEmpty followed by ifEmpty, and make title a val. Take a layout that omits the title attribute: the present lines go from null to "" and then to "Title", and the new expression also ends at "Title". With the title "Pay", both versions leave "Pay" untouched. A title of one space is not empty, so it is kept as a space in both; I deliberately do not use ifBlank, because that would change this case.

In resetDefaultStyle the white color resource is currently looked up twice, once for the label and once for the icon. I look it up once and pass the value for both colors, together with the existing text "Secure payment with " and SRC_IN. The trailing space in that text has to survive, because the logo image is made visible in the same function and probably follows the text. The background color and the visibility of the two images belong only to the default style, so they stay in resetDefaultStyle and do not move into the shared function.

Compatibility needs care because this is a view used from layouts. The generated bindings FragmentQrTransactionDetailBinding and WebViewBinding2 hold or receive the toolbar by its type, and a layout inflater creates such a view through a constructor taking Context and AttributeSet. The primary constructor compiles to that same public signature, so both keep working. I leave binding as a public var of the same type, although a val would be tidier, because code elsewhere could assign it.

One ordering detail does shift. The binding is now inflated before the styled attributes are read, whereas today it is inflated after attribute.recycle(). Neither step depends on the other, since the inflated layout gets none of the attribute values until the header style is applied. The addView call still comes last, after the text and colors are set, so the child is attached fully styled as it is now. Calling applyHeaderStyle from the init block is safe as well: binding is declared above the block and already has its value, and the function is private and cannot be overridden.

A test should pin the behavior that this refactor could quietly break. It should construct the view with a missing title, an empty title and a real one, and expect "Title", "Title" and the given text. It should check that a translucent iconColor still reaches backButton with SRC_ATOP, and that resetDefaultStyle then replaces it with white under SRC_IN. Finally, it should confirm that the exact default text appears and that both images become visible after the reset.

@@ -19,21 +19,17 @@
 
 import unnamed.QrToolbarBinding
 
-class JaldezoSdkCompToolbarQr : FrameLayout {
+class JaldezoSdkCompToolbarQr(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    var binding: QrToolbarBinding
+    var binding: QrToolbarBinding = QrToolbarBinding.inflate(LayoutInflater.from(context))
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val attribute = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.JaldezoSdkCompToolbarQr,
-            0,
-            0
-        )
+    init {
+        val attribute = context.obtainStyledAttributes(attrs, R.styleable.JaldezoSdkCompToolbarQr)
 
-        // A missing attribute gives null, which becomes an empty string so that the check below
-        // also replaces it with "Title".
-        var title = attribute.getString(R.styleable.JaldezoSdkCompToolbarQr_title) ?: ""
+        // A missing attribute gives null, which gets the same fallback as an empty title.
+        val title = attribute.getString(R.styleable.JaldezoSdkCompToolbarQr_title)
+            .orEmpty()
+            .ifEmpty { "Title" }
         val titleColor = attribute.getColor(
             R.styleable.JaldezoSdkCompToolbarQr_titleColor,
             Color.BLACK
@@ -44,18 +40,9 @@
         )
         attribute.recycle()
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = QrToolbarBinding.inflate(inflater)
-
-        if (title.isEmpty()) {
-            title = "Title"
-        }
-
-        binding.titleLabel.text = title
-        binding.titleLabel.setTextColor(titleColor)
-        // The one-argument color filter uses SRC_ATOP, while resetDefaultStyle uses SRC_IN, so the
-        // two tints can blend differently with the icon.
-        binding.backButton.setColorFilter(iconColor)
+        // The XML icon color is applied with SRC_ATOP, while resetDefaultStyle uses SRC_IN, so a
+        // translucent color can blend differently with the icon.
+        applyHeaderStyle(title, titleColor, iconColor, PorterDuff.Mode.SRC_ATOP)
 
         addView(binding.rootLayout)
     }
@@ -79,11 +66,24 @@
     fun resetDefaultStyle() {
         // Overrides any title set from XML or setTitle; calling setTitle afterwards changes only
         // the text, not the colors.
-        binding.titleLabel.text = "Secure payment with "
-        binding.titleLabel.setTextColor(ContextCompat.getColor(context, R.color.jaldezo_sdk_white))
-        binding.backButton.setColorFilter(ContextCompat.getColor(context, R.color.jaldezo_sdk_white), PorterDuff.Mode.SRC_IN)
+        val white = ContextCompat.getColor(context, R.color.jaldezo_sdk_white)
+        applyHeaderStyle("Secure payment with ", white, white, PorterDuff.Mode.SRC_IN)
         binding.constraintRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.jaldezo_sdk_blue))
         binding.logoImage.visibility = View.VISIBLE
         binding.patternImage.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the title text, its color and the tint of the back icon
+     */
+    private fun applyHeaderStyle(
+        title: String,
+        titleColor: Int,
+        iconColor: Int,
+        iconTintMode: PorterDuff.Mode
+    ) {
+        binding.titleLabel.text = title
+        binding.titleLabel.setTextColor(titleColor)
+        binding.backButton.setColorFilter(iconColor, iconTintMode)
+    }
 }
